Encoded messages should mean the same thing on every machine, but today text or keys with non-ASCII characters depend on the platform's default charset. A message such as "é" can come back garbled, or empty. Please make encoding, decoding and the public MD5 helper treat strings as UTF-8 everywhere.

Decoding also retries with extra Base64 padding, yet an attempt that fails outright ends the whole decode before the other paddings are tried. Each padding should get its turn. The message layout, the check and the empty result for unreadable input must stay as they are.

The encoding side turns the assembled text into bytes with an explicit UTF-8 charset, but almost nothing else here does. The decode branch builds its string with new String(bytes) and no charset, md5Hex hashes str.getBytes(), and rc4Process keys the S-box from key.getBytes(). Those three follow the platform default, so one message passes through two different ideas of what a character is.

The result is correct only where the default happens to be UTF-8. Elsewhere the cipher input is UTF-8 while the check in front of it is a digest over the default charset's bytes. On such a machine the two halves of one message disagree as soon as the text leaves ASCII.

Take "é" on a machine whose default is ISO-8859-1. Encoding hashes the single byte E9 followed by key_b, but encrypts the payload as the two bytes C3 A9. Decoding there reads those two bytes as the two characters "Ã©", hashes them back as C3 A9 plus key_b, and finds a check that does not match. The padding retries cannot help, so the answer is an empty string for a message the same machine has just produced.

The mixed case is quieter. If a UTF-8 machine encodes "é" and the ISO-8859-1 machine decodes it, the bytes C3 A9 survive the trip through the string, the check matches, and the caller receives "Ã©" as if it were valid. With windows-1252 as the default, a byte such as 81 has no character, so "Á" loses a byte in the conversion and comes back empty instead.

With the new lines both sides hash C3 A9 plus key_b, both read the decrypted bytes as UTF-8, and "é" returns as "é" in every combination. I hold the charset in one constant and use it for the digest, the cipher input, the key bytes and the decrypted text. Passing a Charset object instead of a name also keeps md5Hex free of a checked exception, so its existing catch for the missing algorithm needs no company.

Making encode follow the platform default too is the other way to get consistency, and it is wrong. It would change the ciphertext for non-ASCII text and still leave two machines with different defaults unable to talk. UTF-8 is already what the encrypted bytes contain, so the remaining conversions should follow it.

The second problem sits in the retry logic. The decode branch tries the text as given, then with one "=" appended, then with two, as three nested copies of the same steps. All three run inside a single try whose catch sets the result to an empty string, so an exception in the first attempt skips the other two. A null from Base64.decode does the same: rc4Process hands back null for null data, and new String on that null byte array throws.

That matters because the retries exist for text whose padding is missing, which is the very input a strict Base64 decoder refuses. A payload of "é" makes 10 + 16 + 2 = 28 bytes, which is 40 Base64 characters ending in "==". With the padding dropped, 38 characters arrive. If Base64.decode rejects that length, today's code returns an empty string at once; with the new lines the first and second attempts fail on their own, the third sees "==" and the payload is returned. How Base64.decode treats short input still has to be checked; if it is lenient, the outcome for such text is simply what it is today.

So I replace the nesting with a loop over the three paddings in their present order. A small helper decrypts one candidate and answers null when that candidate cannot be read, and the loop moves on. The catch in that helper is as broad as the one already in crypt, because I do not want to assume which exception types Base64.decode uses. Widening the outer catch, or nesting a try in each copy, would keep three copies of the check to maintain.

The check itself keeps its rule. The sixteen characters from offset 10 must equal the first sixteen hex digits of the digest over payload and key_b, and only then is the payload returned. I move that computation into one helper that both directions call, so the writer and the reader cannot drift apart again. The offsets become constants, with the payload offset derived as 10 + 16 = 26. The text is still cut by characters after conversion, not by bytes, which keeps the present reading of the filler and check.

For wrong keys nothing loosens: each candidate still has to pass the same comparison, and when none does the loop ends with an empty string. Text too short to reach the check also ends there, since the slice taken from it does not equal a sixteen-digit value. The comment on the outer catch has to change as well, because an exception while decrypting no longer travels that far; it only ends one attempt.

Existing callers should notice little. The client passes its parameters through URLEncoder before encoding, so that direction is ASCII already, but the server stub encodes an answer's toString() directly, and that is where non-ASCII text probably enters. For ASCII text and an ASCII key under a default that shares ASCII's byte values, every conversion yields the same bytes before and after, so the ciphertext is identical.

One group does see a difference. md5Hex is public, and for non-ASCII input on a machine without a UTF-8 default its digest changes. The same goes for a non-ASCII secret on such a machine: messages it wrote earlier under that secret derive other keys now. I accept this, because those values already disagree with what a UTF-8 machine computes, and the secret is probably ASCII; that is worth confirming before release.

A test should pin md5Hex("é") to the digest of the two bytes C3 A9, and a round trip of "é" and "Á" in a JVM started with an ISO-8859-1 or windows-1252 default, since a UTF-8 JVM passes either way. It should also decode a message with its trailing "=" characters stripped, once for a payload needing one and once for a payload needing two: "abc" gives 29 bytes and one "=", "ab" gives 28 and two. Last, a wrong key and a text that is not Base64 at all should both still give an empty string.

@@ -6,11 +6,23 @@
  */
 package com.quavalia.bydfans.image.codec;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class CodecUtil {
+	
+	// Every string is hashed, encrypted and decrypted as UTF-8, whatever the platform default is.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// Decrypted layout in characters: filler, then the check, then the payload.
+	private static final int CHECK_OFFSET = 10;
+	private static final int CHECK_LENGTH = 16;
+	private static final int PAYLOAD_OFFSET = CHECK_OFFSET + CHECK_LENGTH;
+	
+	// Base64 padding appended to the input, in the order in which decoding tries it.
+	private static final String[] PADDINGS = { "", "=", "==" };
 	
 	/**
 	 * Takes count characters from startIndex, clipped at the end: ("abcdef", 2, 3) gives "cde". A
@@ -110,6 +122,44 @@
 		return crypt(text, key, CodecMode.Decode);
 	}
 	
+	/**
+	 * Tries the text with each padding in turn and returns the payload of the first attempt whose
+	 * check matches, or "" when none does.
+	 */
+	private static String openPayload(String text, String cryptkey, String checkKey) {
+		for (int i = 0; i < PADDINGS.length; i++) {
+			String decodeResult = decryptAttempt(text + PADDINGS[i], cryptkey);
+			if (decodeResult != null) {
+				String payload = substringFrom(decodeResult, PAYLOAD_OFFSET);
+				String infoPrefix = substringRange(decodeResult, CHECK_OFFSET, CHECK_LENGTH);
+				if (infoPrefix.equals(checkValue(payload, checkKey))) {
+					return payload;
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns null when the text cannot be read as Base64, so that the next padding gets its turn.
+	 */
+	private static String decryptAttempt(String text, String cryptkey) {
+		try {
+			byte[] data = rc4Process(Base64.decode(text), cryptkey);
+			return data == null ? null : new String(data, UTF_8);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The first 16 hex digits of MD5(payload + checkKey).
+	 */
+	private static String checkValue(String payload, String checkKey) {
+		return substringRange(md5Hex(payload + checkKey), 0, CHECK_LENGTH);
+	}
+	
 	private static String crypt(String text, String key, CodecMode mode) {
 		String code = "";
 		
@@ -124,45 +174,10 @@
 				String cryptkey = key_a + key_c;
 				
 				if (mode == CodecMode.Decode) {
-					// Decrypted layout: 10 filler characters, a 16-character check at offsets
-					// 10..25, then the payload from offset 26. The check is the first 16 hex
-					// digits of MD5(payload + key_b).
-					byte[] srcConvertBytes = Base64.decode(substringFrom(text, 0));
-					String decodeResult = new String(rc4Process(srcConvertBytes, cryptkey));
-					
-					String infoPrefix = substringRange(decodeResult, 10, 16);
-					String keyprefix = substringRange(md5Hex(substringFrom(decodeResult, 26) + key_b), 0, 16);
-					
-					if (infoPrefix.equals(keyprefix)) {
-						code = substringFrom(decodeResult, 26);
-					} else {
-						// On a mismatch the input is retried with one '=' appended, then two,
-						// before the result falls back to "".
-						srcConvertBytes = Base64.decode(substringFrom(text + "=", 0));
-						decodeResult = new String(rc4Process(srcConvertBytes, cryptkey));
-						
-						infoPrefix = substringRange(decodeResult, 10, 16);
-						keyprefix = substringRange(md5Hex(substringFrom(decodeResult, 26) + key_b), 0, 16);
-						
-						if (infoPrefix.equals(keyprefix)) {
-							code =  substringFrom(decodeResult, 26);
-						} else {
-							srcConvertBytes = Base64.decode(substringFrom(text + "==", 0));
-							decodeResult = new String(rc4Process(srcConvertBytes, cryptkey));
-							
-							infoPrefix = substringRange(decodeResult, 10, 16);
-							keyprefix = substringRange(md5Hex(substringFrom(decodeResult, 26) + key_b), 0, 16);
-							
-							if (infoPrefix.equals(keyprefix)) {
-								code =  substringFrom(decodeResult, 26);
-							} else {
-								code =  "";
-							}
-						}
-					}
+					code = openPayload(text, cryptkey, key_b);
 				} else {	
-					text = "0000000000" + substringRange(md5Hex(text + key_b), 0, 16) + text;
-					byte[] text_rc4 = rc4Process(text.getBytes("UTF-8"), cryptkey);
+					text = "0000000000" + checkValue(text, key_b) + text;
+					byte[] text_rc4 = rc4Process(text.getBytes(UTF_8), cryptkey);
 					code = "" + Base64.encode(text_rc4);
 				}
 			} else {
@@ -171,7 +186,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception during key derivation, decoding or encryption collapses into an empty
+			// A failed decrypting attempt is handled in decryptAttempt and only ends that attempt.
+			// Any other exception, in key derivation or encryption, collapses into an empty
 			// result.
 			code =  "";
 		}
@@ -186,7 +202,7 @@
 			result = new byte[data.length];
 			// The S-box is rebuilt on each call, so every message starts the keystream afresh;
 			// null data or a null key returns null.
-			byte sbox[] = buildSBox(key.getBytes(), 256);   
+			byte sbox[] = buildSBox(key.getBytes(UTF_8), 256);   
 			int a = 0;   
 			int b = 0;   
 			for (int k = 0; k < data.length; k++)   
@@ -209,12 +225,13 @@
 	
 	/**
 	 * Lowercase MD5 hex with two digits per byte, giving 32 characters (0x0a becomes "0a");
-	 * returns "" if MD5 is unavailable.
+	 * returns "" if MD5 is unavailable. The digest is taken over the UTF-8 bytes of the string, so
+	 * it is the same on every platform.
 	 */
 	public static String md5Hex(String str) {
 		StringBuffer resultBuffer = new StringBuffer();
 		try {
-		    byte[] disgest = MessageDigest.getInstance("MD5").digest(str.getBytes());
+		    byte[] disgest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
 		    for (int i = 0; i < disgest.length; i++) {
 		    	int data = disgest[i] & 0xFF;
 		    	String copy = Integer.toHexString(data);
